The live time and revenue screen always opens on the time page. A part of the app that wants to show somebody their revenue can only open the screen and leave them to find the second tab. Let a caller choose which of the two pages shows first. Opening the screen without a choice, or with one it does not recognise, must still land on the time page, and a recreated screen must not jump back to the requested page. The tab titles and the pages are also kept in two lists matched by hand; they should come from one definition, with each page built only when it is needed.

The screen has two pages in a ViewPager2, time at index 0 and revenue at index 1. The setup in initListeners sets the adapter, hands the tab strip its titles, and never moves the pager. A fresh ViewPager2 sits at item 0, so every first start shows the time page. Nothing in initViews or in the pager setup looks at the starting intent, so a caller that adds an extra today has it silently ignored.

The second awkwardness sits right beside the first. What a page is gets spelled out twice in initViews: once as a slot in tabTitles and once as an entry in the fragments list. The existing comments admit that the order and the length of the two have to match. If callers are to name a page, I need a stable way to refer to one, and a bare index into two parallel lists would add a third thing to keep aligned. So I want one definition that carries the title and the fragment argument together, and I want callers to use that same definition.

An enum nested in the activity fits this well. TIME holds R.string.title_time and the argument 1, and REVENUE holds R.string.title_revenue and the argument 2, which are exactly the pairs the present lines build. The declaration order is the tab order, so the ordinal is the pager position. Public int constants would also work, but they would let a caller pass any number and would still leave titles and arguments to be looked up elsewhere.

For the entry point I add a static newIntent that takes a context and a page. The class already starts the web page through WebViewActivity.newIntent, so the shape is familiar here, and the extra key can stay private. I store the page's name as a string, not its ordinal, so the meaning of the extra does not shift if the pages are ever reordered. It also avoids reading a serializable extra, whose untyped getter is deprecated on recent Android versions.

Reading the extra has to be forgiving. Enum's valueOf throws on an unknown name and on null, and null is the ordinary case: MeFragment starts this activity with a plain Intent, and that must keep working as it does now. I therefore compare the stored name against each page and fall back to TIME when none matches. There is no separate branch for a missing extra, because equals against null is simply false.

Take that plain start first. Under the present lines the pager stays at 0 and the strip shows the two titles. Under the new lines getStringExtra returns null, neither "TIME" nor "REVENUE" equals it, startPage becomes TIME, and setCurrentItem is called with 0 and false. The pager is already at 0 and idle, so that call does nothing. The person sees the same time page, with the same two titles in the same order.

Now take a start that asks for REVENUE. Today there is no supported way to say it, and an improvised extra still ends at position 0. With the new lines the intent carries "REVENUE", the lookup finds it, its ordinal is 1, and the pager is set to 1 without a smooth scroll. I pass false on purpose: an animated slide from time to revenue while the screen is opening would look like a glitch. An extra holding some other text, say "OTHER", goes the same way as null and opens TIME.

Recreation needs care. After a rotation getIntent still holds the original request, so applying it again could undo a swipe the person has made since. ViewPager2 saves and restores its own current item, provided it has an id, which binding.viewPager implies. The present code already relies on that behaviour, and I do not want to compete with it. initViews receives savedInstanceState, so I read the request only when that is null. Otherwise startPage keeps its initial TIME, the call with 0 leaves the new pager alone, and the saved position is restored as it is today. This also spares the strip from being told about revenue just before the pager returns to time.

The order inside initListeners matters as well. setCurrentItem comes after setAdapter, because the pager needs its items, and after tabLayout.setViewPager, because the strip probably registers its page callback there. A non-smooth setCurrentItem reports the new selection straight away, so a strip attached by then should hear it and highlight the right tab. How the strip reacts is an inference about that widget, so it deserves a look on a device.

The prebuilt list of fragments goes away. FragmentStateAdapter expects createFragment to supply a new fragment for the position, whereas the present override returns whatever instance was stored earlier. Both instances are also built on every creation, even when the fragment manager restores saved ones and the adapter never asks for them. Calling RevenueTagFragment.newInstance with the page's argument inside createFragment follows the adapter's contract, and a start on revenue does not have to build the time page up front. getItemCount comes from the same array of pages, so the count, the titles and the fragments can no longer disagree.

The comments must follow. The header says that initViews fills a fragment list and that the setup reads fragments, and both would be false. The notes on the adapter and the strip speak of prebuilt fragments and of an array length that has to match. I reword all of these, and keep the point that initListeners depends on initViews having run first, because tabTitles and startPage are still prepared there.

Tests should pin down the start position. A Robolectric start without an intent, which an existing test already performs, should leave the pager at 0. A start with newIntent for REVENUE should give 1, and an intent with an unknown page name should give 0. The most valuable case is recreation: start on REVENUE, move to the time page, recreate the activity, and check that the pager is still at 0. Checking that the adapter reports two items would guard the single definition.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen with two pages, time and revenue, each a RevenueTagFragment, inside a ViewPager2
- * with a sliding tab strip above it. initViews fills the title array and the fragment list.
- * initListeners then inflates the binding, sets it as the content view, attaches the pager adapter
- * and the tabs, and wires the back and withdraw buttons. That setup reads tabTitles and fragments,
- * so it relies on initViews having run first. Withdraw opens a web page at the configured withdraw
+ * with a sliding tab strip above it. The Page enum defines the pages in tab order, and newIntent
+ * lets a caller choose the one that shows first. initViews fills the title array and settles the
+ * start page. initListeners then inflates the binding, sets it as the content view, attaches the
+ * pager adapter and the tabs, moves to the start page, and wires the back and withdraw buttons.
+ * That setup reads tabTitles and startPage, so it relies on initViews having run first. Withdraw
+ * opens a web page at the configured withdraw
  * URL, after PageRouter.appendH5Params adds its parameters.
  */
 package com.lorbevia.mangostar.ui.me.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,14 +32,41 @@
 import com.lorbevia.mangostar.ui.webview.WebViewActivity;
 import com.lorbevia.mangostar.util.StatusBarUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LiveTimeRevenueActivity extends BaseActivity {
 
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * The pages of the screen, in tab order. The ordinal of a page is its position in the pager.
+     */
+    public enum Page {
+        TIME(R.string.title_time, 1),
+        REVENUE(R.string.title_revenue, 2);
+
+        private final int titleRes;
+        // The value handed to RevenueTagFragment.newInstance for this page.
+        private final int fragmentArg;
+
+        Page(int titleRes, int fragmentArg) {
+            this.titleRes = titleRes;
+            this.fragmentArg = fragmentArg;
+        }
+    }
+
+    private final Page[] pages = Page.values();
     private ActivityLiveTimeRevenueBinding binding;
     private String[] tabTitles;
-    private List<Fragment> fragments;
+    private Page startPage = Page.TIME;
+
+    /**
+     * Builds an intent that opens the screen on the given page. An intent without a page opens the
+     * time page.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull Page page) {
+        Intent intent = new Intent(context, LiveTimeRevenueActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,13 +76,16 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
 
-        // The order matches the fragment list: index 0 is the time page and index 1 is the revenue
-        // page.
-        tabTitles = new String[] {getString(R.string.title_time), getString(R.string.title_revenue)};
-        fragments = new ArrayList<>();
-        // The first page gets newInstance(1) and the second gets newInstance(2).
-        fragments.add(RevenueTagFragment.newInstance(1));
-        fragments.add(RevenueTagFragment.newInstance(2));
+        tabTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabTitles[i] = getString(pages[i].titleRes);
+        }
+
+        // After a recreation the pager restores its own position, so the requested page counts
+        // only on a first start.
+        if (savedInstanceState == null) {
+            startPage = readStartPage();
+        }
 
     }
 
@@ -64,25 +98,26 @@
 
         StatusBarUtil.applyStatusBarOffset(this, binding.topBar);
 
-        // Hands the prebuilt fragments out by position, and the item count follows the list, which
-        // gives two pages.
+        // Builds a new fragment whenever the pager asks for a position, and the item count follows
+        // the Page enum, which gives two pages.
         FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return RevenueTagFragment.newInstance(pages[position].fragmentArg);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pages.length;
             }
         };
         binding.viewPager.setAdapter(pagerAdapter);
-        // The strip takes its labels from tabTitles, so that array's length has to match the
-        // fragment count.
+        // The strip takes its labels from tabTitles, which has one entry for each page.
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles);
+        // Moves only once the strip is attached, so that the strip can follow the selection.
+        binding.viewPager.setCurrentItem(startPage.ordinal(), false);
 
         binding.backView.setOnClickListener(this::onBackClicked);
 
@@ -121,6 +156,20 @@
     }
 
     /**
+     * Finds the page that the starting intent asks for. A missing or unknown name gives the time
+     * page.
+     */
+    private Page readStartPage() {
+        String name = getIntent().getStringExtra(EXTRA_START_PAGE);
+        for (Page page : pages) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.TIME;
+    }
+
+    /**
      * The back button only finishes the activity.
      */
     private void onBackClicked(View v){
